When two requests for the same GIF name overlap (for example, a list row rebinding while its first download is still running), both downloads write to the same fixed temporary file. One can truncate the file the other is about to rename. It can keep writing into a .gif that has already been handed out. It can also delete or leave half-written the file that ends up cached for good, and the later caller gets null even though the GIF is there.

Overlapping requests for one name should each get a complete file, or null only when their own download really failed. A failed download should leave no stray temporary files behind.

Today the background thread builds its temporary file from the name alone, as `fileName + ".tmp"` in the gif folder. It opens a FileOutputStream on it, copies the body, and renames it to the final `.gif`. The cache-hit check before the thread starts only looks at the `.gif`. Two calls with the same `fileName` that arrive before the first download finishes therefore both miss and both start a thread. That is easy to hit from the adapters, where the name is built from a prefix plus an item name and a rebinding row can ask again within the download window. Both threads then use the very same path.

The ways this goes wrong follow from file semantics on Android's Linux file system. Opening a FileOutputStream truncates. Say thread B opens `gif_recommend_x.tmp` after thread A has written most of it but before A renames. A then renames a file B has just cut to zero bytes, and posts it to its caller as finished. Either way, once A renames, B's open stream still points at the same inode, now called `gif_recommend_x.gif`. B keeps writing into the file A's caller is already loading. B's own `renameTo` then fails because the `.tmp` name no longer exists, so B's caller gets null while the GIF is on disk. Worst of all, if B hits an exception midway, its `tmp.delete()` removes nothing useful. Meanwhile the `.gif` it was writing through is left partial, and from then on every call takes the cache-hit branch and returns that broken file.

The cause is the shared temporary name. Serialising downloads or merging callers for the same name would also remove the clash. But that means new shared state across threads and changes when callbacks fire. The smaller fix for this file's job is to give each download its own temporary file in the same folder. I will create it with `File.createTempFile` in `dir`, right after `dir.mkdirs()`, so the existing rule that the folder appears only after a successful response still holds. Each thread then writes, truncates and deletes only its own file. The rename to `.gif` is the only point where downloads meet, and a rename within one directory replaces the target in one step. A caller that already opened the earlier `.gif` keeps reading the old, complete inode.

`createTempFile` requires a prefix of at least three characters and throws otherwise. I will use `fileName + "_dl"`, which is long enough even for an empty `fileName`. The random part it adds keeps names distinct. Because the temporary file is now created inside the try block, `tmp` starts as null. The catch block has to check for null before deleting, since a failed request or a non-2xx response never creates one. An IOException from `createTempFile` itself lands in the same `catch (Exception e)` and ends in a null callback, as any other failure does now.

The rename-failure branch needs two fixes. Today a failed `renameTo` leaves the `.tmp` on disk, which was at least reused by name next time. With unique names that file would never be touched again, so it must be deleted there. Also, a rename can fail because an overlapping download already put the `.gif` in place on a file system that will not replace an existing target. In that case handing out the existing complete file is better than null. So after deleting its own temporary file, the thread checks `file.exists()` and, if true, posts `file`. This is the one change a caller can notice: a null that came only from a lost race becomes the file.

For an example, take two calls with "gif_recommend_x" and the same URL, the second arriving while the first is mid-copy. With the present lines the outcomes depend on timing: an empty or growing `.gif` for the first caller, null for the second, and possibly a permanently truncated cache entry. With the new lines each thread writes something like `gif_recommend_x_dl123.tmp` and `gif_recommend_x_dl456.tmp`. Both renames target `gif_recommend_x.gif` and both callers receive a complete file. For a single call on an empty cache the behaviour is unchanged apart from the temporary name. The GIF is downloaded, renamed, and posted on the main thread, and a later call returns it at once on the caller's thread.

Other paths stay as they are. An empty URL still calls back null synchronously, a hit still calls back at once, and an unsuccessful response still yields null without touching the folder. The lookup by `fileName` alone is unchanged. The final `.gif` name does not change either, so files already cached by earlier runs are still found. A `.tmp` left by an older run under the fixed name is never a cache hit and is harmless.

The comments need to match. The header says the thread downloads into "a .tmp file" and that an unfinished ".tmp file" never counts as cached. I will reword both to speak of the download's own temporary file and add a sentence on overlapping requests. The comment above the temporary file gains the reason it is unique. The rename comment saying the caller gets null on failure is no longer true as written and goes. The catch comment now says the cleanup only applies once a temporary file exists.

A test should start two overlapping `getFile` calls for one name against a slow local response. It should check that both callbacks get a non-null file with the full body length, and that no `.tmp` files remain in the folder. A second test should make the copy fail midway and confirm there is neither a `.gif` nor a `.tmp` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches a GIF in the app cache's "gif" folder. On a cache hit the callback runs at once on the
- * caller's thread. Otherwise a background thread downloads into a .tmp file, renames it to .gif,
- * and posts the file to the main thread, or null when the URL is empty or the download fails. Only
- * the final name is checked for a hit, so an unfinished .tmp file never counts as cached.
+ * caller's thread. Otherwise a background thread downloads into a temporary file of its own,
+ * renames it to .gif, and posts the file to the main thread, or null when the URL is empty or the
+ * download fails. Only the final name is checked for a hit, so an unfinished temporary file never
+ * counts as cached. Overlapping requests for the same name each write to a separate temporary
+ * file, so one download can never truncate, overwrite or delete the file another one hands out.
  */
 package com.albetix.phone.utils;
 
@@ -51,12 +53,17 @@
             public void run() {
                 File result = null;
                 // Writing to a temporary name first means a crash partway through leaves no .gif
-                // file that would later pass the exists check.
-                File tmp = new File(dir, fileName + ".tmp");
+                // file that would later pass the exists check. The temporary file is unique to this
+                // download: a shared name would let an overlapping request for the same fileName
+                // truncate it, keep writing into it after it became the .gif, or delete it.
+                File tmp = null;
                 try (Response response = sClient.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (response.isSuccessful() && response.body() != null) {
                         // The folder is created only once a download has succeeded.
                         dir.mkdirs();
+                        // The suffix keeps the prefix at the three characters createTempFile needs,
+                        // even for a short fileName.
+                        tmp = File.createTempFile(fileName + "_dl", ".tmp", dir);
                         try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                             byte[] buf = new byte[8192];
                             int len;
@@ -64,15 +71,25 @@
                                 out.write(buf, 0, len);
                             }
                         }
-                        // If the rename fails, result stays null and the caller gets null.
                         if (tmp.renameTo(file)) {
                             result = file;
+                        } else {
+                            // The temporary file is never reused, so it must not be left behind.
+                            tmp.delete();
+                            // An overlapping download for the same name may already have put a
+                            // complete .gif in place; hand that one out instead of null.
+                            if (file.exists()) {
+                                result = file;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     L.e("GifCacheUtil", url + " " + e);
-                    // Any error during the request or the copy removes the partial temporary file.
-                    tmp.delete();
+                    // Any error during the copy removes this download's partial temporary file; an
+                    // error before it was created leaves nothing to remove.
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                 }
                 final File finalResult = result;
                 // The callback always runs on the main thread here, whether it got a file or null.
